TextInputView shows the same error text whenever its validation rule fails, so a field left empty gets the wording meant for badly formed input. Callers should be able to give an optional separate message for an empty field, used by both the live validation and the one-off check. Fields that do not supply one must keep showing the message they show today, because users need to know whether to fill in or correct a field.

When validation fails today, both isValidObservable and isValidated set input_layout.error to errorMessage and then switch isErrorEnabled on. The rule only returns a Boolean, so nothing at that point says why the text was rejected. An empty field and a malformed one therefore look the same to the user, and the caller has to choose one wording that fits both. This class is used for inputs such as a login password and a person's email, where "you have not filled this in" and "this is not valid" are different instructions.

I considered letting the rule return a message instead of a Boolean. That would change the type of validate and the signature of setValidationRule, which overrides a TextValidable member, so every caller that installs a rule would have to change. An optional emptyErrorMessage next to errorMessage covers the common case and leaves the rule alone. It is a nullable var that defaults to null, and null means that errorMessage still applies to empty text. Existing fields never set it, so they keep their current message.

The if/else that sets or clears the error is written out twice, once in doOnNext and once in isValidated. Adding the message choice to both copies would make it easy for the live check and the single check to drift apart. I would rather move that block into one private function that takes the validation result, and have both paths call it. The order of the two assignments stays as it is, with error first and isErrorEnabled second, and a passing result still only sets isErrorEnabled to false.

Take a rule that requires an "@", with errorMessage set to "Enter a valid email" and emptyErrorMessage set to "Email is required". At present isValidated returns false for both "" and "bob" and shows "Enter a valid email" each time. With the new property, "" shows "Email is required", "bob" still shows "Enter a valid email", and the return value is false in both cases. The live path picks the message again for each result that reaches doOnNext, so the wording switches as the user types the first character or deletes the last one. The new message never makes a field mandatory: if the rule accepts "", no error appears, whatever emptyErrorMessage holds.

I use isEmpty rather than isBlank, because a field holding only spaces does contain input and the general message suits it. The class comment says that a failing rule shows errorMessage, so it has to mention the second message as well. Tests should pin down four cases through isValidated: empty text with the new message set, empty text with it left null, non-empty invalid text with it set, and empty text that the rule accepts. One more test should subscribe to isValidObservable, make the field lose focus while empty, and expect the empty-field message.

@@ -4,7 +4,8 @@
  * Callers install the rule with setValidationRule, then either subscribe to isValidObservable,
  * which reacts to focus and text changes, or call isValidated for a single check. Both paths share
  * the validate function and the same error handling: a failing rule turns the layout's error on
- * with errorMessage, and a passing rule turns it off. The lostFocus flag is shared state that
+ * with errorMessage, or with emptyErrorMessage when that is set and the field is empty, and a
+ * passing rule turns it off. The lostFocus flag is shared state that
  * holds back reactive results until the field has been left once.
  */
 package com.valnonex.android.widget
@@ -33,6 +34,11 @@
      */
     var lostFocus = false
     var errorMessage: String? = ""
+    /**
+     * Shown instead of errorMessage when the rule rejects empty text. While it is null,
+     * errorMessage is used for empty text too. It does not make the field mandatory by itself.
+     */
+    var emptyErrorMessage: String? = null
     /**
      * Accepts any text until setValidationRule replaces it.
      */
@@ -93,14 +99,7 @@
                     }
                 }
                 .skipWhile { !lostFocus }
-                .doOnNext {
-                    if (!it) {
-                        input_layout.error = errorMessage
-                        input_layout.isErrorEnabled = true
-                    } else {
-                        input_layout.isErrorEnabled = false
-                    }
-                }
+                .doOnNext { showValidationResult(it) }
     }
 
     /**
@@ -109,12 +108,21 @@
      */
     fun isValidated(): Boolean {
         val valid = validate(input_value.textString())
+        showValidationResult(valid)
+        return valid
+    }
+
+    /**
+     * Turns the error on or off for both validation paths, choosing the message by whether the
+     * field is empty at this moment.
+     */
+    private fun showValidationResult(valid: Boolean) {
         if (!valid) {
-            input_layout.error = errorMessage
+            val message = if (value().isEmpty()) emptyErrorMessage ?: errorMessage else errorMessage
+            input_layout.error = message
             input_layout.isErrorEnabled = true
         } else {
             input_layout.isErrorEnabled = false
         }
-        return valid
     }
 }
